The launcher's recent apps, recent contacts and past search strings are kept forever. Each launch, contact tap or search appends to a stored list that is never shortened, so the search history in particular grows with every query, and the recent pages can show entries from long ago. Users should be able to choose how many entries these histories keep, with the oldest dropped first and the newest always kept. Choosing a smaller number should shorten the existing histories right away. Until a number is chosen, nothing should change: everything stays stored, exactly as today.

Right now addToRecentAppsList and addToRecentContactList follow the same pattern. They read a list through ArrayHelper, remove the entry if it is already there, append it and save the whole list again. addToStringSearchedList does the same minus the contains check, and its own comment says the list grows with each call. Nothing anywhere caps these lists. Each save rewrites the full list, so the stored data and the cost of every write keep growing.

I want one option, stored in the shared "mypref" file, for the largest number of entries kept in each of the three histories. The storage order already makes trimming simple. The class comment says recent lists are kept oldest first and reversed on read, so the oldest entries are always at the front. Trimming means dropping from index 0 until the size fits. The entry just appended sits at the end, so it can never be the one dropped.

The default has to keep today's behaviour, so it cannot be some number that looks sensible. Existing installs and callers such as GlobalSearchFrag, which records every search and every opened app or contact, must get what they get today. I use 0 as the stored default and treat any value of 0 or less as no limit. The key is a private constant next to the news keys, so it can only be reached through the new accessors. The "no limit" value is a public constant, so a settings screen can offer it without a magic number. The getter reads it with getInt and that default. The setter clamps negative input to 0, so "unlimited" has only one stored form.

One private helper, trimRecentList, does the trimming. It takes the list and the limit, returns at once when the limit is 0 or less or the list already fits, and otherwise clears list.subList(0, size - limit). That removes the oldest size - limit entries in one call instead of removing one at a time from the front. It returns whether anything was removed, so the setter can skip saving lists that did not change. The three add methods call it between the append and their existing saveArray call, so each add still saves exactly once.

I keep the move-to-end step in the recent apps and contacts paths before the trim. That order matters. If b is re-added to [a, b, c] with a limit of 3, the remove makes it [a, c], the append makes it [a, c, b], and the size is 3, so nothing is trimmed. If the trim ran before the remove, it could drop a real entry for no reason.

For the apps list, take stored [a, b, c], limit 3, and a launch of d. Today the stored list becomes [a, b, c, d] and getRecentAppsList returns [d, c, b, a]. With the limit, the append gives four entries, the trim drops a, storage holds [b, c, d], and the getter returns [d, c, b]. With the default limit of 0, the same call gives [a, b, c, d] exactly as before. The search strings keep their duplicates. The cap counts entries, not distinct strings, so with a limit of 2, searching "x", "y", "x" leaves ["y", "x"].

Lowering the limit has to act on the lists already saved. Otherwise someone with hundreds of stored searches picks 10 and sees no change until the next new entry is added. The whole backlog would go on that next add anyway, since each add trims back to exactly the limit, but until then it would stay. So when the new limit is positive, the setter loops over the three keys "RECENT_APPS", "RECENT_CONTACTS" and "SEARCHES_STRING", trims each and saves only the ones that shrank. With 5 stored apps [a, b, c, d, e] and a new limit of 2, storage becomes [d, e] right away. Setting the limit back to 0 does not bring anything back; that history is gone, which is what a smaller limit means.

I use apply for the setter, like the other settings added for gestures, grid mode and news. SharedPreferences updates its in-memory value at once, so a getRecentListLimit call right after the set already sees the new number. The ArrayHelper saves inside the setter happen after that and use whatever ArrayHelper already does.

I considered trimming in getRecentAppsList and getRecentContactList instead of on write. That would leave storage unbounded, which is the main issue, and it would not help the search list, which this class only writes. I also considered a separate limit per list. But one "how much history to keep" setting is what a user would look for, and a single key keeps the stored data simple. If separate limits are wanted later, the helper already takes the limit as an argument.

The hidden-apps, locked-apps and custom-icon lists also grow by appending, but they are not histories. Dropping their oldest entries would quietly unhide or unlock apps or lose custom icons, so they stay out of this. Other code, probably the recent fragments and the search suggestions, reads these lists by key through ArrayHelper. It still gets the same element type and order, only possibly shorter, and the stored format does not change.

The comment above addToStringSearchedList says the list grows with every call. After this it is only true when no limit is set, so I reword it. The comments in the recent apps and contacts methods stay true: each package or number still appears at most once, and the newest is still last in storage.

A test should pin the default first: with no limit set, adding several apps, contacts and searches keeps every entry, and getRecentListLimit returns 0. Then, with a limit of 3, a fourth distinct app drops the oldest and the getter returns the newest three, newest first. Re-adding an existing entry at the limit should drop nothing. Setting the limit to 2 with five stored searches should leave the last two at once, and a negative limit should read back as 0.

@@ -65,6 +65,13 @@
      */
     private static final String NEWS_SOURCE_OR_COUNTRY = "NEWS_SOURCE_OR_COUNTRY";
     private static final String NEWS_COUNTRY = "NEWS_COUNTRY";
+    /**
+     * Preference key for the largest number of entries kept in each history list (recent apps,
+     * recent contacts and searched strings). A value of 0 or less means no limit, which is also
+     * the default, so existing installs keep their full history until a limit is chosen.
+     */
+    private static final String RECENT_LIST_LIMIT = "RECENT_LIST_LIMIT";
+    public static final int RECENT_LIST_NO_LIMIT = 0;
     /**
      * These fields are public but not final, so any code can reassign them; CUSTOM_ICONS_LIST is
      * also the ArrayHelper key under which getCustomList and addToCustomList keep package names.
@@ -349,8 +356,10 @@
     public static void addToStringSearchedList(Context context, String str) {
         ArrayHelper arrayHelper = new ArrayHelper(context);
         ArrayList<String> array = arrayHelper.getArray("SEARCHES_STRING");
-        // Every search string is appended, repeats included, so this list grows with each call.
+        // Every search string is appended, repeats included, so without a limit this list grows
+        // with each call; with one, the oldest searches at the front are dropped past it.
         array.add(str);
+        trimRecentList(array, getRecentListLimit(context));
         arrayHelper.saveArray("SEARCHES_STRING", array);
 
     }
@@ -365,6 +374,9 @@
             array.remove(number);
         }
         array.add(number);
+        // When a limit is set, the oldest numbers at the front are dropped so that at most that
+        // many stay stored; the number just added is last and is never dropped.
+        trimRecentList(array, getRecentListLimit(context));
         arrayHelper.saveArray("RECENT_CONTACTS", array);
 
     }
@@ -389,6 +401,8 @@
             array.remove(pkg);
         }
         array.add(pkg);
+        // The same limit as for recent contacts applies, dropping the oldest launches first.
+        trimRecentList(array, getRecentListLimit(context));
         arrayHelper.saveArray("RECENT_APPS", array);
 
     }
@@ -518,6 +532,30 @@
 
     }
 
+    public static void setRecentListLimit(Context context, int limit) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.MYPREF, Context.MODE_PRIVATE);
+        // Negative values are stored as 0 so that "no limit" has a single stored form.
+        int stored = Math.max(limit, RECENT_LIST_NO_LIMIT);
+        sharedPreferences.edit().putInt(RECENT_LIST_LIMIT, stored).apply();
+        // Lists already longer than the new limit are shortened now instead of on their next
+        // add, so the saved history matches the setting straight away.
+        if (stored > RECENT_LIST_NO_LIMIT) {
+            ArrayHelper arrayHelper = new ArrayHelper(context);
+            for (String key : new String[]{"RECENT_APPS", "RECENT_CONTACTS", "SEARCHES_STRING"}) {
+                ArrayList<String> list = arrayHelper.getArray(key);
+                if (trimRecentList(list, stored)) {
+                    arrayHelper.saveArray(key, list);
+                }
+            }
+        }
+    }
+
+    public static int getRecentListLimit(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.MYPREF, Context.MODE_PRIVATE);
+        // 0 (no limit) is returned when nothing has been saved.
+        return sharedPreferences.getInt(RECENT_LIST_LIMIT, RECENT_LIST_NO_LIMIT);
+    }
+
     public static String getNewsCountry(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.MYPREF, Context.MODE_PRIVATE);
         // An empty string is returned when no country has been saved.
@@ -636,6 +674,19 @@
         Collections.reverse(list);
         return list;
 
+    }
+
+    /**
+     * Drops entries from the front of a history list, where the oldest ones are stored, until it
+     * holds at most limit entries. A limit of 0 or less leaves the list alone. Returns whether
+     * anything was removed.
+     */
+    private static boolean trimRecentList(ArrayList<String> list, int limit) {
+        if (limit <= RECENT_LIST_NO_LIMIT || list.size() <= limit) {
+            return false;
+        }
+        list.subList(0, list.size() - limit).clear();
+        return true;
     }
 
     public static void sendMessageGlobalSearch(Context context) {
